Every tab on the order income screen shows the same generic empty-state message when it has no entries, whatever order status the tab filters by. The list already inflates a no-data view and looks up its hint text view, but never sets any text on it. The screen that builds the tabs should be able to give each tab its own empty-state message, so an empty tab reads as specific to that status. Tabs built the way they are today must keep behaving exactly as now, and the message must survive the fragment being recreated by the system.

Today the fragment receives a single argument, the order status, through newInstance. It stores it under the key "orderStatus" in the arguments bundle, and onCreate reads it back into a field with a default of 0. In initView the no-data view is set from R.layout.view_normal_no_data, and noDataTV is found by R.id.tv_no_data_hint, but the local variable is then dropped. Whatever text the layout defines is what every tab shows when its page request returns nothing. The host screen builds four tabs with statuses 0, 101, 201 and 301, and all four fall back to that one message.

The need is an optional per-tab hint that the host can supply when it creates the tab. I want it to travel in the fragment arguments, the same way orderStatus does, rather than through a setter called after construction. Android recreates fragments from their arguments after process death or a configuration change. A value pushed in through a setter would be lost on recreation, while a value in the arguments bundle comes back with it. The existing pattern in this file already relies on that, so following it keeps the two values consistent.

For the public surface I keep newInstance(int) with its current signature and make it delegate to a new newInstance(int, String) with a null hint. The existing calls such as newInstance(0) and newInstance(101) keep compiling and produce a fragment with the same orderStatus argument as before. The only difference in their bundle is an extra null string entry. I move the two bundle keys into private constants so the writer and the reader cannot drift apart. The order status key keeps its exact value "orderStatus", so nothing that reads arguments by that string changes.

In onCreate, alongside the existing getInt call, I read the hint with bundle.getString. That returns null both when the key is absent and when null was stored, so the delegating overload and any bundle built without the key behave alike. I rely on the same bundle field the existing line already uses, so I add no new assumption about it being present. initView in this kind of base fragment probably runs after onCreate, from view creation. That ordering still has to hold for the field to be filled when initView reads it, and it would already have to hold for the current orderStatus read to make sense.

In initView I set the hint on noDataTV only when TextUtils.isEmpty says it is not empty. A null or empty hint then leaves the layout's own text untouched, which is exactly today's behaviour. Treating the empty string like null avoids a tab that shows a blank message just because a caller passed "". TextUtils needs a new import from android.text, placed between the support and view imports to keep the list ordered.

I considered deriving the message inside this class from orderStatus. The fragment only knows the numeric values 0, 101, 201 and 301, and nothing here says what those statuses mean or how they should be worded. The host screen, which owns the tab titles, is the natural place to decide the wording. Passing text in keeps this class free of any mapping it cannot justify.

Two examples show the effect. With newInstance(201), the bundle holds orderStatus 201 and a null hint. onCreate sets orderStatus to 201 and noDataHint to null, the isEmpty check is true, and the empty state shows the layout's default text, as it does now. With newInstance(201, "No income yet"), the request still sends status 201. When the list is empty, noDataTV shows "No income yet" instead of the layout text.

A test should pin down a few things. The one-argument factory stores the status under "orderStatus" and leaves the hint absent or null. The two-argument factory stores both values. After recreation from the same arguments, the hint is still applied to tv_no_data_hint. An empty string hint must leave the default text in place. The request path in getRequestSingle should be checked unchanged, still sending orderStatus, the uid or empty string, the token and the parsed page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,12 +28,26 @@
 
 public class OrderIncomeChildFragment extends BasePullPageFragment<OrderIncomeBean> {
 
+    private static final String ARG_ORDER_STATUS = "orderStatus";
+    private static final String ARG_NO_DATA_HINT = "noDataHint";
+
     private int orderStatus;
+    // Text shown when this tab has no income entries; null keeps the layout's own text.
+    private String noDataHint;
 
     public static OrderIncomeChildFragment newInstance(int orderStatus) {
+        return newInstance(orderStatus, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(int)}, but lets the host screen choose the text shown when this
+     * tab has no entries. A null or empty hint keeps the text defined in the no-data layout.
+     */
+    public static OrderIncomeChildFragment newInstance(int orderStatus, @Nullable String noDataHint) {
         OrderIncomeChildFragment rf = new OrderIncomeChildFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("orderStatus", orderStatus);
+        bundle.putInt(ARG_ORDER_STATUS, orderStatus);
+        bundle.putString(ARG_NO_DATA_HINT, noDataHint);
         rf.setArguments(bundle);
         return rf;
     }
@@ -41,7 +56,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Defaults to 0 when the argument is absent, which is the same value the first tab passes.
-        orderStatus = bundle.getInt("orderStatus", 0);
+        orderStatus = bundle.getInt(ARG_ORDER_STATUS, 0);
+        // Absent for fragments built without a hint, in which case getString returns null.
+        noDataHint = bundle.getString(ARG_NO_DATA_HINT);
     }
 
     @Override
@@ -50,6 +67,10 @@
 
         View noData = hintView.setNoDataViewById(R.layout.view_normal_no_data);
         TextView noDataTV = (TextView) noData.findViewById(R.id.tv_no_data_hint);
+        // Only override the layout's text when the host supplied a hint for this tab.
+        if (!TextUtils.isEmpty(noDataHint)) {
+            noDataTV.setText(noDataHint);
+        }
 
     }
 
